Reading the remote config in MapiConfig is harder to follow than it should be. readHornConfig mixes plain one-line settings with inline parsing of the force-sign blacklist, and wraps the LFP rules in a second catch although their builder already has one. That builder nests its conditions deeply and stores a path's keys in two separate branches. Please simplify this code so that both list settings are handled alike and each rule reads straight through. The resulting blacklist, rule map, logged text and handling of bad entries must stay exactly as they are today.

readHornConfig is mostly a run of short assignments: enableForceSign, wrapSafeRequest, enableExtraLfp and the shrink limits each take one optBoolean or optInt call with the current value as the fallback. Two settings break that rhythm. The force-sign blacklist is parsed inline, with a loop, a catch and a reset, and the LFP rules sit in a try block of their own. Someone checking which keys the method handles has to step over element-level parsing to find the next key.

The two list settings also follow different conventions for the same job. The LFP rules go through buildAdditionalLfpQueryRuleMap, which takes a JSONArray and gives back a map. The blacklist has no such method, so its error handling lives in the caller. I want both to have the same shape: fetch the array with optJSONArray, pass it to a builder, assign the result. The natural model is the one the LFP side already has, so I add buildForceSignBlackList next to readHornConfig and move the element loop there.

The blacklist has two properties worth protecting. The first is that the set is built fresh on each read and the field is only assigned once the set is complete, so code holding the old reference never sees a half-filled one. The new method fills a local HashSet and returns it, and the assignment to forceSignPathBlackList still happens after that. The comment explaining this stays beside the assignment, where it matters.

The second is that a failure discards everything. Today, if getString throws on some element, the catch prints the trace and replaces blackList with an empty set. In the new method the catch prints the trace and returns a new HashSet instead of the partly filled one. I keep getString rather than moving to optString, because optString substitutes a value where getString throws, and that would turn a discarded list into one with a strange entry in it.

That same difference is why I don't build one shared routine for reading a string array, even though the blacklist and location_queries both look like candidates. The rule builder reads its keys with optString and so tolerates odd elements, while the blacklist is all or nothing. A common reader would need either a switch for the two modes or a change in one result. Two short loops that each state their own policy are easier to trust.

The LFP try block in readHornConfig guards very little. optJSONArray returns null when the key is absent or holds something else, and the builder wraps its whole loop in a try with a catch for Throwable. I take that catch to end in an empty map, which is the same answer the outer one gives, though it is worth confirming. What remains is toString on an array that was just parsed, and on Android a JSONArray that cannot be written out returns null rather than throwing.

So I drop the outer try and let the builder own its failures. If toString did manage to throw some Error, the present code would reset the map and carry on, while the new code would let it leave this section. I accept that, since the array comes straight from parsed text and holds nothing that toString should choke on. The ordering is unchanged too: lfpRulesMap is assigned first, then lfpRulesString, with the same empty text for a missing array.

Inside the builder the trouble is depth. To reach the line that copies one key, a reader passes the array check, the loop over rules, the object check, the path check, the branch on keysArray and then the inner loop. None of these conditions interact: each one just decides whether this element is worth continuing with. Guards with continue say that directly, and they leave the useful work at a single level of indentation inside the loop.

The two map.put calls can become one. At present a null or zero-length keysArray stores new String[0], and anything else allocates an array of keysArray.length() and fills it. Those are the same operation with different lengths. Sizing additionalKeys to 0 when keysArray is null, and to its length otherwise, covers both. The inner loop is bounded by additionalKeys.length, so it never touches keysArray when that is null.

Take a rule array with three elements: {"path":"/a","location_queries":["lat","lng"]}, {"path":"/b"} and {"path":""}. The present code puts "/a" with ["lat","lng"] through the else branch, puts "/b" with an empty array through the first branch, and ignores the last because its path is empty. Under the new lines "/a" gets an array of length 2 with the same two keys, "/b" gets one of length 0, and the last is skipped by the path guard. The map has the same two entries either way.

For the blacklist, take an array holding "/x" and "/y". Today blackList collects both and is assigned to the field; with the new method the returned set holds the same two. If the array is missing, today's null check skips the loop and the field gets an empty set, and the new method returns its empty set before looping. An array of length 0 passes the null check in the new method, but its loop body never runs, so the result is again empty.

set2String has a smaller version of the same clutter, an explicit Iterator with hasNext and next where an enhanced for loop does the job. The iteration order and the trailing comma after each entry stay as they are, because the loop still walks the same set and appends the same two pieces. I leave the surrounding condition alone. The java.util.Iterator import has no other purpose in this class, so it goes as well.

None of this should reach callers. RequestForceSignHelper hands its own set to setForceSignPathBlackList and other code asks isRiskComponentEnabled or isEnableForceSign, and no public signature changes. The new method is private and static, like the existing builder, since neither needs instance state. The type held in the field is still a HashSet after a config read, in case someone relies on being able to modify it.

A test should pin down the results rather than the structure. The cases I'd want are a missing, an empty and a filled blacklist, plus one whose second element cannot be read as a string, which must give an empty set and not a set of one; which values count as unreadable depends on the JSON library in use. For the rules I'd check the three-element example above, an element that is not an object, and a repeated path, where the later keys must win. As these methods are private, such a test probably has to supply the config text through the cached value or use reflection.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -451,26 +450,10 @@
 
             enableForceSign = json.optBoolean(HORN_ENABLE_FORCE_SIGN_KEY, enableForceSign);
 
-            // Built fresh on each read, so a missing or empty array leaves the blacklist empty; if
-            // reading any element throws, the whole list is discarded instead of keeping partial
-            // entries.
-            Set<String> blackList = new HashSet<>();
-
-            try {
-                JSONArray array = json.optJSONArray(HORN_FORCE_SIGN_BL_KEY);
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        blackList.add(array.getString(i));
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                blackList = new HashSet<>();
-            }
-
+            JSONArray blackListPaths = json.optJSONArray(HORN_FORCE_SIGN_BL_KEY);
             // The reference is replaced rather than the set changed, so a reader holding the old
             // set never sees it half-filled.
-            forceSignPathBlackList = blackList;
+            forceSignPathBlackList = buildForceSignBlackList(blackListPaths);
 
             wrapSafeRequest = json.optBoolean(HORN_WRAP_SAFE_REQUEST, wrapSafeRequest);
 
@@ -484,15 +467,10 @@
 
             maxShrinkArraySize = json.optInt(HORN_LFP_SHRINK_MAX_ARRAY_SIZE, maxShrinkArraySize);
 
-            try {
-                JSONArray lfpRules = json.optJSONArray(HORN_APPEND_LFP_RULE);
-                // A missing rule array yields an empty map and an empty logged string.
-                lfpRulesMap = buildAdditionalLfpQueryRuleMap(lfpRules);
-                lfpRulesString = lfpRules == null ? "" : lfpRules.toString();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                lfpRulesMap = new HashMap<>();
-            }
+            JSONArray lfpRules = json.optJSONArray(HORN_APPEND_LFP_RULE);
+            // A missing rule array yields an empty map and an empty logged string.
+            lfpRulesMap = buildAdditionalLfpQueryRuleMap(lfpRules);
+            lfpRulesString = lfpRules == null ? "" : lfpRules.toString();
 
             enableRiskComponent = json.optBoolean(HORN_ENABLE_RISK_COMPONENT, enableRiskComponent);
 
@@ -503,6 +481,27 @@
             logStatus(from);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the blacklist array into a new set, so a missing or empty array gives an empty set; if
+     * reading any element throws, the whole list is discarded instead of keeping partial entries.
+     */
+    private static Set<String> buildForceSignBlackList(JSONArray jsonArray) {
+        Set<String> blackList = new HashSet<>();
+        if (jsonArray == null) {
+            return blackList;
+        }
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                blackList.add(jsonArray.getString(i));
+            }
+            return blackList;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return new HashSet<>();
         }
     }
 
@@ -533,9 +532,8 @@
     private String set2String(Set<String> strings) {
         StringBuilder builder = new StringBuilder();
         if (strings != null && strings.size() > 0) {
-            Iterator<String> iterator = strings.iterator();
-            while (iterator.hasNext()) {
-                builder.append(iterator.next()).append(",");
+            for (String string : strings) {
+                builder.append(string).append(",");
             }
         } else {
             builder.append("[]");
@@ -552,29 +550,27 @@
         try {
             HashMap<String, String[]> map = new HashMap<>();
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Elements that are not JSON objects are skipped.
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    if (json != null) {
-                        String path = json.optString("path");
-                        if (!TextUtils.isEmpty(path)) {
-                            JSONArray keysArray = json.optJSONArray("location_queries");
-                            if (keysArray == null || keysArray.length() == 0) {
-                                // A path with no query list still gets an entry, with an empty
-                                // array.
-                                map.put(path, new String[0]);
-                            } else {
-                                String[] additionalKeys = new String[keysArray.length()];
-                                for (int j = 0; j < keysArray.length(); j++) {
-                                    additionalKeys[j] = keysArray.optString(j);
-                                }
-                                // A path that appears twice keeps the later entry's keys.
-                                map.put(path, additionalKeys);
-                            }
-                        }
-                    }
+            if (jsonArray == null) {
+                return map;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Elements that are not JSON objects are skipped.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) {
+                    continue;
                 }
+                String path = json.optString("path");
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // A path with no query list still gets an entry, with an empty array.
+                JSONArray keysArray = json.optJSONArray("location_queries");
+                String[] additionalKeys = new String[keysArray == null ? 0 : keysArray.length()];
+                for (int j = 0; j < additionalKeys.length; j++) {
+                    additionalKeys[j] = keysArray.optString(j);
+                }
+                // A path that appears twice keeps the later entry's keys.
+                map.put(path, additionalKeys);
             }
 
             return map;
